The lifestream keeps at most 25 entries, and that number is fixed inside addEntry. Memory-constrained devices may want a smaller history, and devices with more room may want a longer one. Today there is no way to change it. Please make the maximum number of kept entries adjustable at runtime, with the current 25 as the default. Lowering the limit should shrink the stored list right away rather than waiting for the next entry. Registered listeners should be told when that shrinking drops entries. Widgets for dropped entries should be released just as they are today.

Right now addEntry stores the new entry and then checks store.size() against the literal 25. If the store is larger, it takes store.last(), removes it from the store and from entriesById, and drops the widget kept under its id in widgetsByName. It removes exactly one entry per call. That is enough while 25 never changes, because the store can exceed the cap by at most the one entry just added. The cap is not a field and nothing outside the method can reach it, so callers have no knob for it at all.

I want the limit to live in an instance field, defaulting to a public constant of 25, with a getter and a setter. The interesting part is the setter. If someone lowers the limit from 25 to 10 while 25 entries are stored, a single-entry removal is no longer enough. Waiting for the next addEntry would also leave the list oversized indefinitely. So I pull the trimming into a private helper that loops while store.size() exceeds the limit. Each time, it drops store.last() together with its entriesById and widgetsByName entries, which are the same three removals the current block does. The helper reports whether it dropped anything. Both addEntry and the setter call it, so trimming cannot differ between the two paths.

In addEntry the loop behaves exactly like today's single removal. Before the call the store holds at most the limit, so after the add it exceeds the limit by at most one, and the loop runs at most once. With the default, adding a 26th entry drops one entry and leaves 25, as now. Replacing an existing id keeps the size unchanged and drops nothing, as now. The dropped entry is still whatever store.last() returns. That is probably the oldest entry given the store's ordering, and it may be the entry just added, exactly as in the present code.

For the setter, a removal has to reach the listeners. Otherwise any view built from the store keeps showing entries that are gone. The file already has notifyListeners, which sends onEntriesRemoved, and removeFeed uses it only when something was actually dropped. I follow that rule and call it only when the helper returns true. Its doc comment says only removeFeed calls it, and that would become false, so I update it.

I reject limits below 1 with an IllegalArgumentException. A limit of 0 would empty the store from the setter. That would raise the question of whether to run updatePromo and show the empty or promo page, and it would make addEntry throw away every entry it receives. No caller needs that. With a limit of at least 1, the store stays non-empty after trimming whenever it was non-empty before. So the promo handling in removeFeed and addEntry needs no counterpart here.

The setter is synchronized like removeFeed, which also mutates the store and the two tables while walking entries. addEntry itself is not synchronized today, and I leave that as it is rather than widen the change. The field is a plain int initialised at declaration, so the constructor stays untouched.

Two examples. With 25 entries stored, setMaxEntries(10) today has no equivalent. With the new code it drops 15 entries from the end, removes their ids from entriesById and widgetsByName, and sends onEntriesRemoved once. A later addEntry then keeps the store at 10. setMaxEntries(40) on the same store drops nothing and notifies nobody, and the store can then grow to 40 before addEntry starts trimming.

A test should pin down several cases. The default limit keeps exactly 25 and drops the last entry on the 26th add. Lowering the limit trims immediately and notifies listeners once. Raising it or setting the same value sends no notification. Values below 1 throw. Widgets stored through putWidget under a trimmed entry's id return null from getWidget afterwards.

@@ -29,6 +29,14 @@
 	 * the widget stored under the entry's id.
 	 */
 	private final Hashtable widgetsByName;
+	/**
+	 * Number of entries the store keeps unless setMaxEntries chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 25;
+	/**
+	 * Largest number of entries kept in the store. Entries beyond it are dropped from the end.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	private final MessengerApp messenger;
 	/**
 	 * Listeners are walked while the code holds this vector's lock. addElement relies on Vector's
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * Sends only onEntriesRemoved. Only removeFeed calls it.
+	 * Sends only onEntriesRemoved. removeFeed and setMaxEntries call it.
 	 */
 	private void notifyListeners() {
 		synchronized (this.listeners) {
@@ -168,12 +176,7 @@
 		}
 
 		// drop large lists
-		if (this.store.size() > 25) {
-			LifestreamEntry lastEntry = (LifestreamEntry) this.store.last();
-			this.store.remove(lastEntry);
-			this.entriesById.remove(lastEntry.getId());
-			this.widgetsByName.remove(lastEntry.getId());
-		}
+		trimToMaxEntries();
 		// On the first entry, the placeholder message is removed and updatePromo runs. With a
 		// non-empty store, updatePromo reopens the main panel.
 		if (empty) {
@@ -456,4 +459,44 @@
 	public final void putWidget(String name, LifestreamItem entry) {
 		this.widgetsByName.put(name, entry);
 	}
+
+	/**
+	 * Returns the largest number of entries the store keeps.
+	 */
+	public final int getMaxEntries() {
+		return this.maxEntries;
+	}
+
+	/**
+	 * Sets how many entries the store keeps at most. Entries beyond the new limit are dropped from
+	 * the end at once, together with their widgets, and listeners are told through
+	 * onEntriesRemoved when anything was dropped.
+	 *
+	 * @param maxEntries
+	 *            the new limit, at least 1.
+	 */
+	public final synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		this.maxEntries = maxEntries;
+		if (trimToMaxEntries())
+			notifyListeners();
+	}
+
+	/**
+	 * Drops entries from the end of the store until it holds no more than maxEntries.
+	 *
+	 * @return true if at least one entry was dropped.
+	 */
+	private boolean trimToMaxEntries() {
+		boolean trimmed = false;
+		while (this.store.size() > this.maxEntries) {
+			LifestreamEntry lastEntry = (LifestreamEntry) this.store.last();
+			this.store.remove(lastEntry);
+			this.entriesById.remove(lastEntry.getId());
+			this.widgetsByName.remove(lastEntry.getId());
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
